Loading the province, city and area data can end in three ways, but callers cannot tell them apart. If the request fails, nobody is told, so a waiting screen can wait forever. If the reply cannot be parsed, the finish callback still fires exactly as after a good load, and the log claims the data went into the database.

Let callers optionally learn, on the main thread, whether the data was stored, the reply was unreadable or the request failed. Existing finish listeners must keep firing exactly when they do now. The success log line should appear only after a real success.

The loader has one way to talk to its callers, `LoadCityInfoFinishListener`, and that channel carries no outcome. `doInBackground` returns true regardless of what happens to the request, so the `AsyncTask` result is no help either. Whoever starts the task learns at best that something is over, and in one case not even that.

The silent case is the request failure. `onError` in the `ResultCallback` has an empty body, so when the network is down the callback arrives and disappears. "initdone" stays unchanged, which is right, but no listener hears anything. A screen that shows a progress indicator until the callback comes has no signal to stop on and no moment at which to offer another try.

The misleading case is the parse failure. `subscribe` wraps `provinceCityService.loadProvince(response)` in a try, and the catch for `JSONException` only logs. Control then falls through to `onNext` with a fixed string, so the `Consumer` runs the same way as after a good load. It logs "--LoadInitDataTask into db is ok--" and calls the finish listener. The cause is that the value travelling through the `Observable` is a constant message: the knowledge of what happened exists in the catch block and is dropped there.

Take a reply that is an HTML error page instead of JSON. `loadProvince` probably throws `JSONException` on it. Under the present lines the log gets the parse error line, then the line saying the data is in the database, and the finish listener fires. Under the new lines the parse error is logged, `LoadResult.PARSE_FAILED` is emitted, the success line is skipped, the result listener receives `PARSE_FAILED`, and the finish listener fires after it as before.

Now take a request that never reaches the server. Today `onError` is entered and left with no effect. With the new lines it posts a call to the main thread, and the result listener receives `LoadResult.REQUEST_FAILED`. The finish listener stays silent there, as it is now. For a good reply the listener gets `STORED`, "initdone" is set to true as before, and the success line is logged.

The tempting short route is to call the existing finish listener from `onError` as well. I reject that because it changes what current callers get. `CityExpressActivity` and `LocationCheck` both set a finish listener, and their callbacks probably go on to read the stored areas. Firing them after a failed request would make them act on data that was never refreshed, and they still could not tell why they were called.

Adding a method or a parameter to `LoadCityInfoFinishListener` is no better. Those callers implement the interface with anonymous classes, so a new abstract method would stop them compiling, and I do not want to depend on default methods being available for this Android build. A separate optional interface with its own setter leaves every existing implementation untouched. `AutoLoginService` runs the task with no listener at all, and that stays fine because the new field is null-checked too.

For the outcome itself I prefer an enum, `LoadResult`, to a boolean or a pair of success and failure methods. The two failures call for different reactions: after a failed request another try is sensible, while an unreadable reply is likely to come back the same way. I leave the exception out of the callback. Passing it would need a holder object through the `Observable`, and a caller choosing what to show needs the kind of failure, not a stack trace.

Replacing the `String` in the `Observable` with `LoadResult` keeps the threading as it is. The storage work stays on the io scheduler, the result crosses to the main thread through `observeOn`, and both listeners run in `accept`. The local `result` is assigned `STORED` only after `loadProvince` has returned and "initdone" is set, so that value cannot be emitted when either step is skipped by a `JSONException`.

`onError` needs more care, because it does not pass through that chain. I expect `OkHttpClientManager` delivers it on the main thread, but that would have to be checked, and the promise to callers should not hang on it. Posting through `AndroidSchedulers.mainThread().scheduleDirect` settles it with a class that this code already uses. If the callback is on the main thread already, the cost is one trip through the message queue.

Order matters when a caller sets both listeners. I call the result listener first, so that by the time the finish callback runs, the caller already knows whether the data is good. A caller with only a finish listener sees no difference in when or how often it is called. As with the finish listener, a result listener has to be set before the response arrives, because nothing is replayed.

One limit should be stated plainly. The try catches only `JSONException`. If storage throws something else, the exception leaves `subscribe`, and since the subscription supplies only a `Consumer` for values, RxJava's default error handling takes it, as it does now. Turning that into a fourth outcome would hide programming errors that surface today, so I leave it alone and say so in the interface comment. `STORED` likewise means that `loadProvince` returned normally; whether it quietly accepts a JSON reply carrying a server-side error still has to be checked.

Several comments stop being true and have to move with the code. The class header speaks of a single listener, the remark in `doInBackground` says the outcome is known only inside `resultCallback`, the one above `onError` says nothing happens, and the one before `onNext` describes a fixed message. The comment on `LoadCityInfoFinishListener` remains accurate, since that callback still comes after a parse failure and not after a network error.

A test should pin down all three endings with both listeners attached. A good reply gives `STORED` followed by one finish callback. A reply on which `loadProvince` throws `JSONException` gives `PARSE_FAILED`, still one finish callback, and no change to "initdone". A call to `onError` gives `REQUEST_FAILED` and no finish callback. It should also invoke `onError` from a background thread and check that the listener runs on the main thread, and run each case with no result listener set.

@@ -2,8 +2,10 @@
  * Fetches province, city and area data from the server and stores it locally. doInBackground only
  * builds and posts a request to china.php, carrying the last stored update time. The response is
  * passed to ProvinceCityService.loadProvince on an io thread, and the "initdone" setting is
- * marked. The optional listener is then called on the main thread. The AsyncTask result is always
- * true, so callers learn that loading has finished from the listener, not from onPostExecute.
+ * marked. The optional finish listener is then called on the main thread. The optional result
+ * listener is told, also on the main thread, whether the data was stored, the reply was unreadable
+ * or the request failed. The AsyncTask result is always true, so callers learn that loading has
+ * finished from the listeners, not from onPostExecute.
  */
 package com.normelin.royal.task;
 
@@ -47,6 +49,10 @@
      * Optional; it is null-checked before the call, so finishing without a listener is allowed.
      */
     private LoadCityInfoFinishListener loadCityInfoFinishListener;
+    /**
+     * Optional as well; unlike the finish listener it also hears about a failed request.
+     */
+    private LoadCityInfoResultListener loadCityInfoResultListener;
 
     public LoadInitDataTask() {
         super();
@@ -55,8 +61,8 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // Returns true no matter how the request turns out; the outcome is known only inside
-        // resultCallback.
+        // Returns true no matter how the request turns out; the outcome reaches callers only
+        // through loadCityInfoResultListener.
         loadCityInfo();
         return true;
     }
@@ -90,37 +96,52 @@
         params.put("ver", "" + Constants_Register.VersionCode);
         params.put("dvt", "2");
         OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
-            // On failure nothing happens: "initdone" stays unchanged and the listener is not
-            // called.
+            // On failure "initdone" stays unchanged and the finish listener is not called; only
+            // the result listener is told. The call is posted, so it runs on the main thread
+            // whichever thread onError arrives on.
             @Override
             public void onError(Request request, Exception e) {
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyLoadResult(LoadResult.REQUEST_FAILED);
+                    }
+                });
             }
 
             @Override
             public void onResponse(final String response) {
                 // 存入本地数据库
-                Observable.create(new ObservableOnSubscribe<String>() {
+                Observable.create(new ObservableOnSubscribe<LoadResult>() {
                     @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                    public void subscribe(ObservableEmitter<LoadResult> emitter) throws Exception {
                         // If loadProvince throws JSONException, the "initdone" line after it is
-                        // skipped, but the error is only logged. Emission continues, so the
-                        // listener still fires after a failed parse.
+                        // skipped and the result becomes PARSE_FAILED. Emission continues, so the
+                        // finish listener still fires after a failed parse.
+                        LoadResult result;
                         try {
                             Logger.d("-----初始化省市区数据-----");
                             provinceCityService.loadProvince(response);
                             SettingSharedPrefer.getInstance().setBoolean("initdone", true);
+                            result = LoadResult.STORED;
                         } catch (JSONException e) {
                             Logger.e("--LoadInitDataTask json解析失败--");
+                            result = LoadResult.PARSE_FAILED;
                         }
-                        // A single fixed message is emitted whether or not parsing succeeded; it
-                        // only triggers the log line and listener below.
-                        emitter.onNext("--LoadInitDataTask into db is ok--");
+                        // Emitted whether or not parsing succeeded; the step below tells the two
+                        // cases apart by the value.
+                        emitter.onNext(result);
                         emitter.onComplete();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoadResult>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        Logger.d(s);
+                    public void accept(LoadResult result) throws Exception {
+                        if (result == LoadResult.STORED) {
+                            Logger.d("--LoadInitDataTask into db is ok--");
+                        }
+                        // The result goes first, so a caller with both listeners already knows
+                        // the outcome when the finish callback runs.
+                        notifyLoadResult(result);
                         if (loadCityInfoFinishListener != null) {
                             loadCityInfoFinishListener.loadInfoFinishCallBack();
                         }
@@ -142,10 +163,46 @@
     }
 
     /**
+     * Set it before the response arrives; a result that was already delivered is not repeated.
+     */
+    public void setLoadCityInfoResultListener(LoadCityInfoResultListener loadCityInfoResultListener) {
+        this.loadCityInfoResultListener = loadCityInfoResultListener;
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void notifyLoadResult(LoadResult result) {
+        if (loadCityInfoResultListener != null) {
+            loadCityInfoResultListener.loadInfoResultCallBack(result);
+        }
+    }
+
+    /**
      * Called once after the storage step finishes, including after a JSON parse failure, but not
      * after a network error.
      */
     public interface LoadCityInfoFinishListener {
         void loadInfoFinishCallBack();
     }
+
+    /**
+     * The ways in which a load can end.
+     */
+    public enum LoadResult {
+        /** The reply was parsed and stored, and "initdone" was marked. */
+        STORED,
+        /** A reply arrived but could not be parsed as JSON. */
+        PARSE_FAILED,
+        /** The request itself failed, so there was no reply to store. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Called on the main thread, at most once per load, before any finish callback. An exception
+     * other than JSONException during storage is not reported here.
+     */
+    public interface LoadCityInfoResultListener {
+        void loadInfoResultCallBack(LoadResult result);
+    }
 }
